The password test proves less than it seems to. It tries one successful change and one refused change, and it only looks at the latest toast. A message left over from an earlier attempt could satisfy the wait before the server has even replied. The test also never shows that a refused attempt leaves the stored password alone, that the real old password still works after a refusal, or that the password it replaced stops working. I want the test to cover that whole sequence, with every attempt waiting for its own reply.

Today the password test opens the change-password fragment from the profile sheet and submits with both fields empty, expecting the old-password hint toast. It then sets "anything" and "secret1" and waits until the latest toast reads "Password changed successfully". Next it reopens the sheet and a fresh fragment by hand, submits "wrong" and "secret2", and waits for "Old password is incorrect". Those two toasts happen to differ, so each wait can only end on its own reply. That is luck, not design.

The weakness is that waitUntil polls ShadowToast.getTextOfLatestToast, which keeps returning whatever was shown last. Say a second refused attempt follows the first. Its wait for "Old password is incorrect" holds at i = 0, before Screen.run has let the new reply arrive, so the assertion passes whatever the server said. This is why the test stops after one refusal: any further attempt would be checked against a stale toast. So the test cannot tell whether a refused change quietly stored the new password. It also cannot tell whether the changed password really replaced the old one on the server.

I want a submit step that clears the recorded toasts first. ShadowToast.reset() from Robolectric, which the file already uses for toasts, does exactly that. After the reset, the wait can only succeed once the reply to this submit produces the expected text. I also want the submit step to fill both fields, click pw_submit and wait, so the sequence reads as a list of attempts with their expected outcomes. It takes the fragment, the old and new password and the expected toast. Its failure message names all three, because a bare "the first password is set" would not say which of several attempts went wrong.

The second repeated piece is the reopening. Both password tests begin with profileSheet(home), click profile_password, and look up the fragment with sheet(). The current test repeats that by hand with a raw SettingsNavigator click. A small helper that goes through profileSheet is the natural fit. profileSheet already does the SettingsNavigator click and waits for "Asha". On a reopen that wait is probably met at once by the sheet already in the fragment manager, so it costs nothing. The photo test's opening also moves onto that helper, since it is the same two lines.

For the sequence, I keep the first empty submit exactly as it is: checked immediately, with no reset and no wait, because it is local validation. The first change still sends "anything" to "secret1". After reopening, "wrong" to "secret2" must be refused. On the same fragment, "secret2" to "secret3" must also be refused, which proves the refused attempt stored nothing. Then "secret1" to "secret3" must succeed. Finally a freshly opened fragment sending "secret1" to "secret4" must be refused, which proves secret3 really replaced secret1. For example, the attempt "secret2" to "secret3" would pass today's style of wait instantly on the previous toast. With the reset, it passes only if the server answers "Old password is incorrect" to it.

Reusing the fragment after a refusal mirrors what a user does, retyping in the dialog that is still in front of them. The dialog probably stays open on a refusal. Even if it closed, clicking pw_submit on its views still runs the same handler. After a success I reopen instead, as the current test already does. sheet() returns the first matching fragment, which is the same lookup the current reopen relies on.

Nothing else changes. The avatar, KYC and support tests do not touch these helpers. The photo test gets the same fragment through the helper as before. The server is shared across the class, but only this test changes user 7's password, so "anything" still works as the first old password. The comments in the password test are rewritten to match the new attempts, and the old one about reopening for "the second attempt" becomes one about the later attempts.

@@ -149,6 +149,26 @@
         // before other fields are read.
         waitUntil("the profile shows", () -> sheet.nameText.getText().toString().equals("Asha"));
         return sheet;
+    }
+
+    /** The profile sheet's password entry opens the change-password fragment. */
+    private ChangePasswordFragment passwordSheet(Homepage home) {
+        profileSheet(home).sheetView.findViewById(R.id.profile_password).performClick();
+        return sheet(home, ChangePasswordFragment.class);
+    }
+
+    /**
+     * Fills both fields of the fragment, submits them and waits for the toast the server's reply
+     * ends with. The toasts are cleared first, so a message left by an earlier attempt cannot pass
+     * for this one.
+     */
+    private static void submitPassword(ChangePasswordFragment fragment, String oldPassword, String newPassword, String expected) {
+        ShadowToast.reset();
+        fragment.oldPasswordField.setText(oldPassword);
+        fragment.newPasswordField.setText(newPassword);
+        fragment.dialogView.findViewById(R.id.pw_submit).performClick();
+        waitUntil("changing " + oldPassword + " to " + newPassword + " shows " + expected,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A picture the gallery hands back for the request that the fragment started. */
@@ -236,25 +256,22 @@
     @Test
     public void passwordChangesOnlyWithTheOldPassword() throws Exception {
         Homepage home = open(Homepage.class);
-        profileSheet(home).sheetView.findViewById(R.id.profile_password).performClick();
-        ChangePasswordFragment password = sheet(home, ChangePasswordFragment.class);
+        ChangePasswordFragment password = passwordSheet(home);
         password.dialogView.findViewById(R.id.pw_submit).performClick();
         // Checked right after the click, with no wait for a server reply.
         assertEquals("Please enter your Old Password", ShadowToast.getTextOfLatestToast());
-        password.oldPasswordField.setText("anything");
-        password.newPasswordField.setText("secret1");
-        password.dialogView.findViewById(R.id.pw_submit).performClick();
         // The first change for user 7 is expected to succeed whatever old password is given.
-        waitUntil("the first password is set", () -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Reopens the profile sheet and a fresh password fragment for the second attempt.
-        new SettingsNavigator(home, 4).onClick(home.findViewById(R.id.btn_bank));
-        sheet(home, ProfileSheet.class).sheetView.findViewById(R.id.profile_password).performClick();
-        ChangePasswordFragment again = sheet(home, ChangePasswordFragment.class);
-        again.oldPasswordField.setText("wrong");
-        again.newPasswordField.setText("secret2");
-        again.dialogView.findViewById(R.id.pw_submit).performClick();
+        submitPassword(password, "anything", "secret1", "Password changed successfully");
+        // Reopens the profile sheet and a fresh password fragment for the later attempts.
+        ChangePasswordFragment again = passwordSheet(home);
         // secret1 is now the password, so "wrong" must be refused.
-        waitUntil("a wrong old password is refused", () -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        submitPassword(again, "wrong", "secret2", "Old password is incorrect");
+        // The refused attempt must not have stored secret2, so it is no old password either.
+        submitPassword(again, "secret2", "secret3", "Old password is incorrect");
+        // The real old password is still accepted after two refusals.
+        submitPassword(again, "secret1", "secret3", "Password changed successfully");
+        // secret3 replaced secret1, so the password from before no longer works.
+        submitPassword(passwordSheet(home), "secret1", "secret4", "Old password is incorrect");
     }
 
     /** Backing out of the camera or the gallery, or a picked image that cannot be read, leaves the sheet as it was. */
@@ -262,8 +279,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cancelledOrUnreadablePhotoLeavesThePasswordSheet() throws Exception {
         Homepage home = open(Homepage.class);
-        profileSheet(home).sheetView.findViewById(R.id.profile_password).performClick();
-        ChangePasswordFragment password = sheet(home, ChangePasswordFragment.class);
+        ChangePasswordFragment password = passwordSheet(home);
         for (String mode : new String[]{"0", "1"}) {
             password.photoMode = mode;
             password.createImageFile();
